Embedded flash resources are only picked up correctly when the file address comes first in the flashvars param. With `autoplay=1&url=/f/a.swf`, the autoplay setting is taken for the address. A neighbouring parameter whose name merely ends in `url`, such as `imageurl`, has its name damaged when the value is rewritten.

The address should be found wherever the `url` parameter stands, and every other parameter should come back unchanged and in its place. A value whose `url` is empty, or that holds only other named parameters, names no file and should be left alone. Values that are a bare address must keep working.

The flash branch reads the first param named flashvars and reduces its value to an address and a footer. It does this in two blunt steps: it replaces the text `url=` with nothing, then cuts at the first ampersand. That works when the value begins with `url=` and no other parameter contains those four characters. Nothing in the format of flashvars promises either condition, since it is just a list of name and value pairs in whatever order the author's tool wrote them.

Take `autoplay=1&url=/f/a.swf`. After the replacement the string is `autoplay=1&/f/a.swf`, so the address becomes `autoplay=1` and the footer becomes `&/f/a.swf`. The real file is never looked at as a resource. Probably the later checks reject `autoplay=1` as an invalid relative address and the element is skipped, which leaves a reference to a file that was never copied. If it were accepted, the result would be worse, because `setTemplateFormat` would put `url=` and the template in front of the mangled remainder.

The second case damages values that look healthy. For `url=/f/a.swf&imageurl=/f/b.png` the address comes out right, but the replacement presumably hits every occurrence, so the footer is `&image/f/b.png`. With a template T the stored value is then `url=T&image/f/b.png`, and the image parameter has lost its name. Nobody sees an error; the player just no longer receives that setting.

An empty address is also misread. `url=&autoplay=1` becomes `&autoplay=1`, and because the cut only happens at a position above 0, the whole string is passed on as the address. What should happen is that `BbURL.isValid` turns it down, since that check already refuses an empty value.

The cause is the same in all three: the code treats `url=` as loose text rather than as a parameter name. I want to match it only at the start of the value or straight after an ampersand, and take everything up to the next ampersand as the address. A single pattern with two groups does that, and `Matcher` and `Pattern` are already at work in this class for the br tags. I considered splitting on ampersands into a list or map and joining again, but that needs more code and has to be careful about order, duplicates and empty pieces. Cutting the original string at two offsets keeps the surrounding text exactly as written.

Finding the address in the middle means there can now be text in front of it, so `BbURL` has to carry a header next to the footer it has today. `setTemplateFormat` then writes header, `url=`, template, footer. For `autoplay=1&url=/f/a.swf` the header is `autoplay=1&`, the address `/f/a.swf` and the footer empty, giving `autoplay=1&url=T`. For the `imageurl` example the header is empty and the footer stays `&imageurl=/f/b.png`, giving `url=T&imageurl=/f/b.png`. The alternative of moving `url` to the front would avoid the new field, but it would reorder the author's parameters for no benefit.

Values without any `url` parameter need a decision. Today `/f/a.swf&autoplay=1` is accepted as a bare address with a footer, and that has to keep its result, `url=T&autoplay=1`, so the old cut at the first ampersand stays for this case. A value such as `autoplay=1&loop=1` is different: it starts with a named parameter and contains no file, so returning `BbURL.INVALID` is the honest answer. I recognise that case by a name followed by an equals sign at the start. An address like `/f/a.swf?v=1` is not caught, because the slash cannot be part of the name.

Small variations deserve care too. Leading whitespace before `url=` is tolerated and ends up in the header, so it is not mistaken for part of another name. With a leading ampersand, `&url=/f/a.swf` now gives the header `&` and the right address, where today the address would be `&/f/a.swf`. If `url` occurs twice, the first one wins and the second stays untouched in the footer.

Inside the class, the header field should start as an empty string, because a `BbURL` built without one must not print the word null in front of the formatted value. The flash constructor is private and takes the header as an extra argument, so nothing outside needs to adapt. `TextFormat` was brought in for the replacement, and its import can go along with that call. The comments on the parsing and on the formatting both describe the footer alone and have to mention the header.

A test should pin down the plain form `url=/f/a.swf&autoplay=1` as unchanged, then the address in last and middle position, the `imageurl` neighbour, the empty `url`, the value with only named parameters, and the bare address. The most useful assertion is on the formatted value after a template is set, since that is where a lost or altered parameter shows up.

@@ -37,7 +37,6 @@
 import blackboard.util.FileUtil;
 import blackboard.util.FileUtilEx;
 import blackboard.util.StringUtil;
-import blackboard.util.TextFormat;
 import blackboard.util.UrlUtil;
 
 import com.google.common.annotations.VisibleForTesting;
@@ -154,9 +153,11 @@
     }
   
   /**
-   * Reads the first param whose name is flashvars. Example: value url=/f/a.swf&autoplay=1 gives
-   * URL /f/a.swf and footer &autoplay=1, and the footer is kept so setTemplateFormat can append it
-   * again. An & at index 0 is not treated as a separator.
+   * Reads the first param whose name is flashvars and splits its value around the url parameter,
+   * which may stand at any position. Example: value autoplay=1&url=/f/a.swf&loop=1 gives header
+   * autoplay=1&, URL /f/a.swf and footer &loop=1. Header and footer are kept so setTemplateFormat
+   * can put them back around the template. Without a url parameter the value is read as a bare URL
+   * with an optional footer, and an & at index 0 is then not treated as a separator.
    */
   private BbURL getFlashResource(Element element)
     {
@@ -164,16 +165,29 @@
     if(urlElements.isEmpty())
       return BbURL.INVALID;
     
-    String url = urlElements.get(0).attr("value");
-    url = TextFormat.replace(url, "url=", "");
-    int pos = url.indexOf("&");
+    String value = urlElements.get(0).attr("value");
+    Matcher m = FLASH_URL_PARAMETER.matcher(value);
+    if(m.find())
+      {
+      // The text around the address is cut out verbatim, so parameters such as imageurl keep their
+      // names. An empty address is rejected later by BbURL.isValid.
+      String header = value.substring(0, m.end(1));
+      String footer = value.substring(m.end(2));
+      return new BbURL(m.group(2), BbURL.Type.FLASH, header, footer);
+      }
+    
+    // Only other named parameters, for example autoplay=1&loop=1, so no file is referenced.
+    if(FLASH_NAMED_PARAMETER.matcher(value).find())
+      return BbURL.INVALID;
+    
+    int pos = value.indexOf("&");
     String footer = "";
     if(pos > 0)
       {
-      footer = url.substring(pos);
-      url = url.substring(0, pos);
-      }
-    return new BbURL(url, BbURL.Type.FLASH, footer);
+      footer = value.substring(pos);
+      value = value.substring(0, pos);
+      }
+    return new BbURL(value, BbURL.Type.FLASH, "", footer);
     }
   
   /**
@@ -748,6 +762,10 @@
     String _urlValue;
     Type _type;
     String _templateFormat;
+    /**
+     * Flash parameters that stand before the url parameter, including the separating &.
+     */
+    String _templateHeader = "";
     String _templateFooter;
     String _template;
     
@@ -758,10 +776,11 @@
       _type = type;  
       }
     
-    private  BbURL(String urlValue, Type type, String templateFooter)
+    private  BbURL(String urlValue, Type type, String templateHeader, String templateFooter)
       {
       _urlValue = urlValue;
       _type = type; 
+      _templateHeader = templateHeader;
       _templateFooter = templateFooter;
       }
     
@@ -785,15 +804,16 @@
       }
     
     /**
-     * For flash, the stored format becomes url=, then the template, then the footer. Example:
-     * template T and footer &autoplay=1 give url=T&autoplay=1.
+     * For flash, the stored format becomes the header, then url=, then the template, then the
+     * footer. Example: header autoplay=1&, template T and footer &loop=1 give
+     * autoplay=1&url=T&loop=1.
      */
     void setTemplateFormat(String template)
       {
       _template = template;
       if(isFlash())
         {
-        _templateFormat = String.format("url=%s%s", template, _templateFooter);
+        _templateFormat = String.format("%surl=%s%s", _templateHeader, template, _templateFooter);
         }
       else
         {
@@ -896,6 +916,15 @@
    * Serves both as an attribute name and as the name value of a param element.
    */
   private static final String FLASH_FILE_VARS = "flashvars";
+  /**
+   * Matches the parameter named exactly url. Group 1 ends where its name starts, and group 2 is
+   * the address up to the next &.
+   */
+  private static final Pattern FLASH_URL_PARAMETER = Pattern.compile("((?:^|&)\\s*)url=([^&]*)");
+  /**
+   * Matches a value that starts with a named parameter rather than with a bare address.
+   */
+  private static final Pattern FLASH_NAMED_PARAMETER = Pattern.compile("^[\\s&]*[\\w.-]+=");
   private static final String PPG_DIR = "ppg";
   /**
    * Case-insensitive and tolerant of inner whitespace, so mixed-case or spaced br tags are
